Restoring a fragment from its saved restore info breaks when the fragment it describes still exists. If the saved tag finds a fragment in the activity's fragment manager and arguments were saved, that fragment is already active, so setting its arguments throws IllegalStateException. A fragment of a different class registered under the same tag is cast blindly, which either throws ClassCastException or hands back the wrong kind of fragment. Restoring should give back the saved fragment when it is really there, and otherwise a fresh instance of the saved class with its saved arguments, without crashing.

RestoreInfo.initialize first looks up the saved tag in the activity's support fragment manager and casts the result straight to NudgeFragment. If nothing comes back, it builds a new instance with fragmentClass.newInstance(). Then, whichever path produced the fragment, it calls setArguments with the saved Bundle whenever that Bundle is non-null. The comment on that call already says that setArguments throws IllegalStateException when the fragment is active. A fragment that findFragmentByTag returns is registered with the manager, so it is active. Any lookup that succeeds while saved arguments are present therefore ends in that exception. Since getRestoreInfo stores getArguments(), every fragment created with arguments that the lookup still finds hits this.

The lookup has a second flaw. It never checks that the fragment it finds is of the saved class. A plain support Fragment under that tag fails the NudgeFragment cast with ClassCastException. A NudgeFragment of another subclass is returned as if it were the saved one, and the saved arguments are then forced onto it, or it throws for the same active-fragment reason.

Take a saved tag "fragment:123:com.brilalio.Foo" with arguments holding "nudge.title" set to "Inbox", and suppose that Foo is still in the manager. Today the lookup finds Foo, setArguments is called on it, and the restore throws IllegalStateException. Once this is fixed, the lookup finds Foo, sees that it is an instance of fragmentClass, and returns it unchanged. Foo already carries its own arguments, either the ones it was created with or the ones the manager brought back after recreating it, so nothing is lost by skipping setArguments. In a second case the tag resolves to a different NudgeFragment subclass. Today that fragment comes back with Foo's arguments pushed onto it, or the call throws. With the fix, the lookup treats the mismatch as a miss, and a fresh Foo is built with a copy of the saved arguments.

I move the lookup into a small private helper inside RestoreInfo. It returns null when there is no tag, when nothing is registered under the tag, or when the registered fragment fails fragmentClass.isInstance. initialize then has two clean paths. An existing, matching fragment is returned untouched. Otherwise newInstance is called and the saved arguments are applied to that new, inactive fragment, which is always allowed. I considered setting arguments on the found fragment only when it is not active, but a fragment the manager can find by tag effectively always is active, so that branch would be dead code. The support library's instantiate helper would also build fragments, but it turns failures into its own runtime exception. That would change the declared IllegalAccessException and java.lang.InstantiationException that NavigationFragment's call site is written against, so I keep newInstance.

A related problem sits in getRestoreInfo. It stores the fragment's own arguments Bundle by reference, so the snapshot keeps changing if the live fragment later writes into its arguments. A fragment created from that snapshot would then share the same Bundle object with the original. I store a copy via new Bundle(arguments) when arguments are non-null, and initialize hands each new instance its own copy as well. Restoring the same info twice therefore never produces two fragments that share one mutable Bundle. Both copies are shallow, which is enough here, because the concern is the shared map and not its values.

Other behaviour does not change. Without a tag, a new instance is still created. Null saved arguments still leave the new fragment without arguments. newInstance exceptions still propagate as before. NavigationFragment keeps calling initialize(getNudgeActivity()) with the same signature and still gets a NudgeFragment back. The only difference a caller can see is that the two situations which used to throw, or return the wrong fragment, now return the right one. The javadoc on initialize gets a sentence explaining when an existing fragment is reused.

Tests should cover three cases. First, a tag that resolves to an active fragment of the saved class with non-null saved arguments: the same instance comes back and nothing throws. Second, a tag that resolves to a fragment of another class: a new instance of fragmentClass comes back, its arguments equal the saved ones, and it is not the same Bundle object. Third, a null tag: a new instance is created as before. A further check should confirm that writing into the original fragment's arguments after getRestoreInfo does not change what a later restore receives.

@@ -137,7 +137,10 @@
         RestoreInfo i = new RestoreInfo();
         
         i.fragmentClass = getClass();
-        i.fragmentArguments = getArguments();
+        // A copy is kept so that later writes to this fragment's arguments do not alter the
+        // snapshot.
+        Bundle arguments = getArguments();
+        i.fragmentArguments = arguments != null ? new Bundle(arguments) : null;
         // The tag is null for a fragment added without one. RestoreInfo.initialize then creates a
         // new instance instead of looking one up.
         i.tag = getTag();
@@ -310,28 +313,45 @@
         String tag;
 
         /**
-         * Crea el fragmento recuperado con este RestoreInfo
+         * Crea el fragmento recuperado con este RestoreInfo. Si la actividad aún tiene registrado
+         * un fragmento de la misma clase con la tag guardada, se devuelve ese fragmento sin tocarlo.
          * @param parentActivity
          * @return el fragmento creado
          * @throws IllegalAccessException
          * @throws java.lang.InstantiationException 
          */
         public NudgeFragment initialize(NudgeActivity parentActivity) throws IllegalAccessException, java.lang.InstantiationException {
-            NudgeFragment fr = null;
-            // With a tag, this looks up an existing fragment in the activity's manager. When the
-            // lookup finds none, or without a tag, newInstance needs a public no-argument
-            // constructor, and its exceptions propagate.
-            if(tag != null) {
-                fr = (NudgeFragment) parentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-            }
-            if(fr == null) {
-                fr = fragmentClass.newInstance();
-            }
+            NudgeFragment fr = findExisting(parentActivity);
+            if(fr != null) {
+                // The fragment is still registered, so it is active and already carries its own
+                // arguments; setArguments would throw IllegalStateException on it.
+                return fr;
+            }
+            // Without a matching fragment, newInstance needs a public no-argument constructor,
+            // and its exceptions propagate.
+            fr = fragmentClass.newInstance();
             if(fragmentArguments != null) {
-                // setArguments throws IllegalStateException if the fragment is already active.
-                fr.setArguments(fragmentArguments);
+                // Each new instance gets its own copy, so two restores never share one Bundle.
+                fr.setArguments(new Bundle(fragmentArguments));
             }
             return fr;
         }
+        
+        /**
+         * Busca en el gestor de fragmentos de la actividad el fragmento registrado con la tag guardada.
+         * @param parentActivity
+         * @return el fragmento encontrado si es de la clase guardada, o null
+         */
+        private NudgeFragment findExisting(NudgeActivity parentActivity) {
+            if(tag == null) {
+                return null;
+            }
+            Fragment found = parentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+            // A fragment of another class under the same tag is not the one that was saved.
+            if(found == null || !fragmentClass.isInstance(found)) {
+                return null;
+            }
+            return fragmentClass.cast(found);
+        }
     }
 }
